The process snapshot cache keeps the last snapshot of a node indefinitely, and the lookup returns it however old it is. When a node goes quiet, a caller gets the same process list as before and cannot tell that it may be out of date. Let callers ask for a node's snapshot only if it was stored within a given number of milliseconds, getting null otherwise. Also let them ask how many milliseconds ago it was stored, with -1 when the node has none. The existing lookup must keep returning what it returns today.

The cache holds one snapshot per node, and nothing in it says when that snapshot arrived. The lookup in the helper is a plain map read: it takes the entry for the node ID and returns it. An entry stored a second ago and one stored yesterday come back in exactly the same way, and null only ever means that the node has had no accepted event.

That matters because the cache is fed purely by notifications; I know that SccSlcModule hands its events to addProcessSnapShot. If a node stops sending, nothing here replaces or drops its entry, so the last process list lives on. A caller deciding whether a process is running has no means of separating a live answer from a leftover one, and the class is the only place that can know the difference, since it sees each snapshot being stored.

So I want to record a storing time next to each snapshot and offer two questions on top of it: the snapshot if it is recent enough, and its age. The first is what most callers probably need. The second serves one that wants to show or weigh the age itself, and the first can be built on it, so the arithmetic lives in one method.

I considered making the existing lookup drop old entries by itself. That would need a limit chosen here, and I see no number that would suit every caller; it would also turn a non-null answer into null for code that relies on it today. Deleting expired entries is no better, because one caller's strict limit would then take the snapshot away from another with a looser one. Checking the age at read time and leaving the map alone avoids both.

For the time itself, the event ID is no help: it is used here only for ordering, and the difference between two IDs says nothing about elapsed time. I take the moment of storing in this process. Wall-clock time would be the obvious source, but a clock set back makes an old snapshot look new, and one set forward makes a new one look old. System.nanoTime only makes sense as a difference between two readings in the same JVM, which is precisely the use here, as the maps are in memory and never outlive the process.

Which events should restart the age needs a decision. An event whose ID is not greater than the last accepted one returns early, before anything is stored, so it must leave the age alone: it brought no new content. An accepted event whose lists do not match still replaces the cached snapshot with an empty one. There the age restarts, since it describes the snapshot now in the map, and keeping the earlier time would attach it to content that is gone. Recording the time right beside the put of the snapshot gives both results without an extra condition, and the comment there should say so.

Take a node n1 whose event 8 is stored, followed by 90 seconds of silence. Today the lookup returns that snapshot, and it would do so after a week as well. With the new question and a limit of 60000, the age comes out as 90000, which is over the limit, so the answer is null. Asked 45 seconds after storing, the age is 45000 and the snapshot comes back. If event 7 turns up late at 50 seconds, it is dropped, and at 90 seconds the age is still 90000 rather than 40000.

The limits need exact rules. An age equal to the limit still counts as recent, so 60000 against 60000 returns the snapshot. Ages are whole milliseconds rounded down, which means a snapshot stored 60000.4 milliseconds ago passes a limit of 60000 too; a fraction of a millisecond is of no interest for this purpose. A limit of 0 accepts only a snapshot stored less than a millisecond ago, and a negative limit accepts nothing. A node without a snapshot has age -1, and I test for that explicitly, so that no large limit can let it slip through as recent.

Both new helper methods are synchronized like the existing ones, so the age and the snapshot read after it belong together as far as calls through one helper go. The recent lookup calls the age method while holding the same lock, which is fine because Java monitors are reentrant. The new map is static like its neighbours, because a time kept per helper would disagree with the shared snapshots as soon as the helper is replaced.

The static entry points take only the node ID and, for the recent lookup, the limit. The existing lookup also accepts an MBean server, a node type and a ProcInfo, but its body uses none of them, and I see no reason to ask new callers for values that go unread. Its own signature and result stay as they are. The description at the top of the class has to mention the new questions and the third static map, or it would no longer be complete.

Tests should not sleep, so the clock reading goes through a small overridable method on the helper, and a test can install a subclass with a clock it controls. I would pin down the age of an unknown node, an age just below, at and just above the limit, a dropped event leaving the age unchanged, a mismatched event restarting it with an empty snapshot, and the existing lookup still returning an entry that the limited one refuses. Since the maps are static, each test should use its own node ID.

@@ -3,8 +3,9 @@
  * entry points that delegate to one NodeServiceHelper and one SlcEventComparator.
  * addProcessSnapShot turns an event's comma-separated process IDs and queues into a
  * ProcessSnapshot keyed by node ID. getProcessSnapshot returns whatever was last stored for that
- * node. The snapshot and sequence maps are static, so every helper instance reads and writes the
- * same cache.
+ * node, however old it is. getRecentProcessSnapshot returns it only while it is within an age
+ * limit, and getProcessSnapshotAge tells how long ago it was stored. The snapshot, sequence and
+ * storing time maps are static, so every helper instance reads and writes the same cache.
  */
 package com.obbenor.scc.agent.services.pmslc;
 
@@ -46,6 +47,23 @@
 		return nodeServiceHelper.getProcessSnapshot(server, nodeId, nodeType, procInfo);
 	}
 
+	/**
+	 * Returns the node's cached snapshot if it was stored at most maxAgeMillis milliseconds ago.
+	 * Returns null if it is older than that or if the node has no snapshot. An older snapshot stays
+	 * in the cache and can still be read with getProcessSnapshot.
+	 */
+	public static ProcessSnapshot getRecentProcessSnapshot(String nodeId, long maxAgeMillis) {
+		return nodeServiceHelper.getRecentProcessSnapshot(nodeId, maxAgeMillis);
+	}
+
+	/**
+	 * Returns how many whole milliseconds ago the node's cached snapshot was stored, or -1 if the
+	 * node has no snapshot.
+	 */
+	public static long getProcessSnapshotAge(String nodeId) {
+		return nodeServiceHelper.getProcessSnapshotAge(nodeId);
+	}
+
 	public static int compareSlaEvents(SCCNotification event1,
 			SCCNotification event2) {
 		return slcEventComparator.compare(event1, event2);
@@ -54,6 +72,9 @@
 	static class NodeServiceHelper {
 		static Map processSnapshotMap = new HashMap();
 		static Map pssEventSequenceNumber = new HashMap();
+		// Node ID to the nanoTime() reading (Long) taken when the node's snapshot was stored; only
+		// the difference between two readings has a meaning.
+		static Map pssStoredNanos = new HashMap();
 		static long eventSequenceNumber = 0;
 
 		synchronized void addProcessSnapshot(SCCNotification event) {
@@ -70,7 +91,8 @@
 				return;
 			}
 			// The sequence number is recorded before parsing, so an event whose lists do not match
-			// still advances it and replaces the cached snapshot with an empty one.
+			// still advances it and replaces the cached snapshot with an empty one, whose age
+			// starts from zero. An event dropped above leaves the snapshot and its age alone.
 			pssEventSequenceNumber.put(nodeId, seqNumber);
 			ProcessSnapshot pss = new ProcessSnapshot();
 			String processIds = event.getProcessIDs();
@@ -89,13 +111,41 @@
 				}
 			}
 			processSnapshotMap.put(nodeId, pss);
+			pssStoredNanos.put(nodeId, Long.valueOf(nanoTime()));
 		}
 
 		synchronized ProcessSnapshot getProcessSnapshot(MBeanServer server, String nodeId, String nodeType,
 				ProcInfo procInfo) {
-			// Returns null for a node that has had no accepted event.
+			// Returns null for a node that has had no accepted event. The age is not checked here.
 			ProcessSnapshot snapshot = (ProcessSnapshot) processSnapshotMap.get(nodeId);
 			return snapshot;
+		}
+
+		synchronized ProcessSnapshot getRecentProcessSnapshot(String nodeId, long maxAgeMillis) {
+			long age = getProcessSnapshotAge(nodeId);
+			// A negative age means that nothing is stored. An age equal to the limit is still
+			// recent: with a limit of 60000, 60000 is returned and 60001 is not.
+			if (age < 0 || age > maxAgeMillis) {
+				return null;
+			}
+			return (ProcessSnapshot) processSnapshotMap.get(nodeId);
+		}
+
+		synchronized long getProcessSnapshotAge(String nodeId) {
+			Long storedNanos = (Long) pssStoredNanos.get(nodeId);
+			if (storedNanos == null) {
+				return -1;
+			}
+			// nanoseconds to whole milliseconds, rounded down
+			return (nanoTime() - storedNanos.longValue()) / 1000000L;
+		}
+
+		/**
+		 * Reads the clock that snapshot ages are measured with. It does not follow changes of the
+		 * system time. Tests can override it to control the age.
+		 */
+		long nanoTime() {
+			return System.nanoTime();
 		}
 
 		Integer getNodeType(String nodeId) throws MBeanException, AttributeNotFoundException,
